The group picker slides its panel down before closing only when the close icon is tapped. The system back key closes the page at once, with no slide-out. Tapping the close icon twice starts two slide-down runs. Closing while the panel is still sliding up leaves both movements fighting over the panel. A row tapped while the panel slides out still opens the voice page.

Every way of closing should slide the panel out the same way. Once closing has begun, further close requests and row taps should be ignored, so the page leaves cleanly.

Right now the page runs two animations on mParentView's translationY. In init an ObjectAnimator moves the panel from 3500 px back to its resting offset over 500 ms. In pageFinish a second ObjectAnimator moves it from wherever it currently is down to 3500 px, and its AnimatorListenerAdapter calls finish() in onAnimationEnd. The only route into pageFinish is ClickBackBtn, the @OnClick handler for R.id.iv_group_close. The class does not override onBackPressed, so the back key uses AppCompatActivity's default and finishes the activity immediately. The panel never slides down in that case, which contradicts the open/close behaviour the init javadoc describes.

Nothing records that a close is already under way. Each tap on the close icon builds a fresh animator from the current translationY to 3500f and attaches another listener that calls finish(). A quick double tap therefore runs two slide-down animators at once and calls finish() twice. The second call does no harm, but the page has no notion of being "closing".

The opening animator is a local variable in init, so pageFinish cannot reach it. Suppose the user closes about 250 ms after the page opens. The opening animator is still driving translationY toward the resting offset, and with the default accelerate-decelerate interpolator the value is roughly 1750 px at that moment. The closing animator starts from that 1750 and drives toward 3500. Both animators then write the same property on every frame, so the panel jitters or stalls until the opening one ends at its 500 ms mark. The closing one keeps running and finish() comes only after its own 500 ms.

Row taps are not guarded either. The item listener stores mAdapter.getItem(position) into MyConfig.accentGroupData and starts CommunityVoiceActivity. A tap that lands while the panel is sliding out still overwrites the shared static and opens the next page just as this one finishes.

My plan has four parts. I keep the opening animator in a field, mOpenAnimator, instead of a local. I add a boolean mClosing. I override onBackPressed to call pageFinish, the same path the close icon uses. I make pageFinish do nothing when mClosing is already set. Otherwise pageFinish sets the flag and cancels mOpenAnimator if it is still running before it reads the current translationY. ObjectAnimator.cancel() leaves the property at its current value, so the slide-down starts from where the panel actually is. The comment saying the close runs "from the current offset down to 3500 px" stays true. The item click listener returns early when mClosing is set.

I considered a few alternatives. Disabling the close ImageView after the first tap would cover double taps, but not the back key or row taps. It would also need another view binding. I also considered having pageFinish call super.onBackPressed() from onAnimationEnd. finish() already does what the back key does by default here, and routing through super again would add nothing, so I keep finish(). ObjectAnimator.setAutoCancel would have the closing animator cancel the opening one automatically. It is limited to newer API levels, though, and it says nothing about repeat requests, so an explicit cancel together with the flag is clearer and works everywhere.

The flag is only reset when the activity is recreated, and that is correct. Once a close has started, the page is going away. The page also stays underneath CommunityVoiceActivity after a row tap. When the user comes back to it, mClosing is still false because no close began, so both back and the close icon work normally. The mOpenAnimator null check covers the unlikely case where a close arrives before init has run. In practice init runs inside onCreate, right after ButterKnife.bind, so the animator exists before any input can arrive.

Two example cases show the difference. First, the back key pressed after the panel has settled at offset 0. Today the page vanishes at once. With the change, a 500 ms animator moves translationY from 0 to 3500 and finish() runs when it ends. Second, two close taps 100 ms apart at offset 0. Today two animators run and finish() is called twice. With the change, the second tap hits the mClosing check and returns, leaving one animator and one finish().

Callers are unaffected. AddIndexIconWebViewActivity still opens this page with an Intent, and ButterKnife's generated binding still calls ClickBackBtn, whose name and signature stay the same. The file header comment names only the close button as the trigger for the slide-down, so I update it to include the back key and to note that repeated requests and row taps during the exit are ignored.

A UI test should pin down four things. Pressing back leaves the activity alive until roughly 500 ms have passed and translationY has reached 3500. Two quick presses on iv_group_close lead to exactly one finish. Closing during the opening animation ends at 3500 without the opening animator pulling the panel back. A row tap after a close has started leaves MyConfig.accentGroupData unchanged and starts no CommunityVoiceActivity.

@@ -2,8 +2,10 @@
  * Shows the groups passed in the "accentGroupList" extra in a panel that slides up on open and
  * slides down before closing. Tapping a row stores that group in the shared
  * MyConfig.accentGroupData, which AccentGroupListActivity reads for its request, and opens
- * CommunityVoiceActivity. The close button starts the slide-down and finishes the page only when
- * that animation ends. ButterKnife.bind runs before init because init animates mParentView.
+ * CommunityVoiceActivity. The close button and the back key both start the slide-down and finish
+ * the page only when that animation ends; once closing has begun, further close requests and row
+ * taps are ignored, and a still-running slide-up is cancelled so it does not fight the slide-down.
+ * ButterKnife.bind runs before init because init animates mParentView.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -49,6 +51,14 @@
      * adapter as is.
      */
     ArrayList<AccentGroupInfoBean> mList;
+    /**
+     * The slide-up started in init; kept so that closing early can cancel it.
+     */
+    private ObjectAnimator mOpenAnimator;
+    /**
+     * Set once the slide-down has started; the page is on its way out from then on.
+     */
+    private boolean mClosing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +83,19 @@
     private void init() {
         // The panel starts 3500 px below its resting offset and moves back to it over 500 ms.
         float curTranslationY = mParentView.getTranslationY();
-        ObjectAnimator animator_y = ObjectAnimator.ofFloat(mParentView, "translationY", 3500f, curTranslationY);
-        animator_y.setDuration(500);
-        animator_y.start();
+        mOpenAnimator = ObjectAnimator.ofFloat(mParentView, "translationY", 3500f, curTranslationY);
+        mOpenAnimator.setDuration(500);
+        mOpenAnimator.start();
 
         mAdapter = new AccentSelectGroupAdapter(R.layout.item_select_group);
         mAdapter.setNewData(mList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The panel is already sliding out, so the selection no longer counts.
+                if (mClosing) {
+                    return;
+                }
                 // Stored in a static shared by other pages; this page stays open underneath the
                 // one started next.
                 MyConfig.accentGroupData = mAdapter.getItem(position);
@@ -102,9 +116,26 @@
     }
 
     /**
+     * 返回键同样从上往下运动后关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        pageFinish();
+    }
+
+    /**
      * 从上往下运动后关闭页面
      */
     private void pageFinish() {
+        // Only the first close request starts the slide-down.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Stop a still-running slide-up so it leaves the panel where it is.
+        if (mOpenAnimator != null && mOpenAnimator.isRunning()) {
+            mOpenAnimator.cancel();
+        }
         float curTranslationY = mParentView.getTranslationY();
         // Runs the opening move in reverse, from the current offset down to 3500 px, over 500 ms.
         final ObjectAnimator animator_y = ObjectAnimator.ofFloat(mParentView, "translationY",  curTranslationY, 3500f);
